A factory created with a tag it does not know still appears to work: anything outside the listed tags, negative bytes included, hands back a new payment manager. A mistyped tag therefore shows up as a failed cast far from the mistake, or as a payment manager built for nothing.

An unknown tag should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message naming the tag and the accepted range. Tag 16, the first number after the listed ones, becomes the payment manager's only tag. Tags 0 to 15 must give what they give today.

The constructor of TypedFactory stores whatever byte it receives, and invoke switches on it. The last numbered case is 15, the pair of tab titles. After it comes a default branch that returns a new payment manager, and its comment says outright that any unlisted tag, negative bytes included, ends up there. So that branch does two jobs: it serves the one legitimate request for a payment manager, and it swallows every wrong tag. Nothing in the class can tell the two apart, and that is the bug.

The cost is in how the mistake surfaces. Invoke is declared to return Object, so the compiler cannot help, and each caller has to know what its tag yields. UserActivity, for instance, casts the result of tag 3 to Int. Had somebody typed 33 there, the constructor would store 33, invoke would fall to the default, and the cast would fail with a complaint about a payment manager in a screen that has nothing to do with payments. Where the factory only fills a callback slot, as sheetState does with tag 2, the result is probably ignored, and then a wrong tag builds a payment manager without anybody noticing.

Negative values are easy to reach by accident, because Java callers write the tag with a narrowing cast such as (byte) 12. A literal like (byte) 200 compiles and becomes -56. Under the present lines new TypedFactory((byte) 200) succeeds, type holds -56, and invoke returns a payment manager. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown tag -56, expected 0 to 16", so the reader gets the value that actually arrived as well as the range that is allowed.

To reject wrong tags I first have to give the payment manager a tag of its own. The natural one is 16, the next number after the last listed case. New TypedFactory((byte) 16) followed by invoke falls to the default today and returns a new payment manager; afterwards it hits an explicit case 16 and returns the same thing, still a fresh instance on every call. Tag 17 is where behaviour differs: today it also yields a payment manager, and afterwards it is refused with "Unknown tag 17, expected 0 to 16".

That choice carries the one compatibility question here. The callers I know of in the activities, the fragment and the gift classes pass tags between 2 and 15, so they are unaffected. Whoever asks for the payment manager probably passes 16, since the numbering is otherwise consecutive, but this still has to be checked across the program before release, because a caller that relies on some other unlisted number would now fail at construction. I considered rejecting only negative bytes, which would avoid the question, but then 17 or 33 would still turn into a payment manager, and those are the likelier typing mistakes.

The check belongs in the constructor and not only in invoke. Construction and invocation can be far apart: WinkFragment hands its factory to LazyKt.lazy, so invoke runs only when the titles are first read, and callback slots may be invoked much later or never. A refusal in the constructor puts the stack trace on the line where the wrong number stands. The type field is final, so a value that passes the check cannot go bad afterwards.

Invoke still needs a default, since the compiler wants every path through the switch to return or throw. With the constructor guarding the range, that branch can be reached only if somebody raises the upper limit without writing the matching case. That is a fault in the class and not in its caller, so I throw IllegalStateException with the tag there. The opposite slip, adding a case and forgetting the limit, is caught too, because the constructor refuses the new tag the first time it is used. I keep the limit in a private constant, LAST_TAG, whose comment says that the two move together.

The comments need to follow. The header says that the default builds a new instance every time, which stops being true, so it should speak of tag 16 and state the range. The comment on type should say that the value is always one that invoke knows. The constructor's signature and the public field keep their names and types, so Kotlin calls such as TypedFactory(3) and the Java casts compile as before.

A test should pin both edges of the range. Constructing with 0 and with 16 succeeds, while -1, 17 and Byte.MIN_VALUE each throw IllegalArgumentException from the constructor, before invoke is called. It is worth asserting that the message contains the offending tag. A loop that constructs every tag from 0 to 16 would confirm that the limit is not too tight, and invoking tag 16 twice should give two distinct payment managers, if that class can be built in a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Produces one of several unrelated values chosen by the byte tag given at construction: adapters,
  * a list of wallet record keys, localized tab titles, a pixel height, the user manager, a payment
- * manager, or Unit. Each call to invoke evaluates its case afresh, so the adapter cases and the
- * default build a new instance every time, while tag 9 returns whatever UserManager.getInstance
- * yields.
+ * manager, or Unit. The tags run from 0 to 16, each with a case of its own in invoke; the
+ * constructor refuses any other tag. Each call to invoke evaluates its case afresh, so the
+ * adapter cases and tag 16 build a new instance every time, while tag 9 returns whatever
+ * UserManager.getInstance yields.
  */
 package unnamed;
 
@@ -18,11 +19,28 @@
 
 public final class TypedFactory implements Action2 {
     /**
-     * Selects the switch case; fixed for the object's lifetime.
+     * Highest tag that invoke has a case for. The tags run from 0 up to this value without gaps,
+     * so a new case takes the next number and this constant is raised along with it.
+     */
+    private static final byte LAST_TAG = 16;
+
+    /**
+     * Selects the switch case; fixed for the object's lifetime and always between 0 and
+     * LAST_TAG, as the constructor checks it.
      */
     public final byte type;
 
+    /**
+     * Checks the tag here and not in invoke, which may run much later or never, so that a wrong
+     * tag fails at the place where it was written.
+     *
+     * @param b tag of the value that invoke is to produce, from 0 to LAST_TAG
+     * @throws IllegalArgumentException if the tag is outside that range
+     */
     public TypedFactory(byte b) {
+        if (b < 0 || b > LAST_TAG) {
+            throw new IllegalArgumentException("Unknown tag " + b + ", expected 0 to " + LAST_TAG);
+        }
         this.type = b;
     }
 
@@ -75,9 +93,13 @@
             case 15:
                 // Two titles read from string resources, looked up again on each call.
                 return CollectionsKt.listOf(StringResources.getString(R.string.like_tab_to_me), StringResources.getString(R.string.like_tab_from_me));
+            case 16:
+                // The only tag for the payment manager; a new one on each call.
+                return new WxPayManager();
             default:
-                // Any tag not listed above, including negative bytes, builds a new WxPayManager.
-                return new WxPayManager();
+                // The constructor refuses unknown tags, so this is reached only if LAST_TAG was
+                // raised without a matching case.
+                throw new IllegalStateException("No case for tag " + this.type);
         }
     }
 }
